When an update APK download loses its connection partway, the whole call fails with error 29, even though the bytes received so far could be continued from. On mobile networks a short drop is common, so users have to start the update again by hand.

The download should recover from such drops by itself, a limited number of times with short pauses, and only then report error 29. A download that cannot connect at all should still fail at once. cancelDownload must work during the pauses too, and a cancelled coroutine should end as cancelled, not as a lost connection.

The function's own description promises a resume over HTTP Range when a .part file exists from an earlier attempt. That earlier attempt, however, can only come from an earlier call. When the stream breaks in the middle, the last catch block turns whatever went wrong into a DownloadException with code 29, and the call is over. The bytes on disk are useful only if somebody calls downloadApk again.

So the resume ability exists, but nothing inside the call uses it. A phone moving from Wi-Fi to mobile data drops its socket for a second or two, and the caller has to treat that like a hard failure. The gap is small and sits in this function, because it alone can tell a broken transfer from a wrong hash or a refused request.

I want the retry to go around the whole attempt, not inside the read loop. Reconnecting inside the loop would mean rebuilding the connection, the output stream and the running digest by hand, next to code that already does so when a call starts. Running the body again goes through the ordinary resume path, so a retry behaves just like a second call does today. I therefore keep downloadApk as the entry point with the same signature and move its former body into a private attemptDownload.

The reset of downloadCancelled has to stay in downloadApk and happen once. If each attempt cleared the flag, a cancelDownload arriving during a pause would be wiped out by the next attempt, and the download would carry on against the user's wish. With the reset before the loop, the flag keeps its meaning for the full length of the call.

The loop needs to know which failures are worth another try. Matching on a DownloadException with code 29 is tempting, but that code probably also covers failures where a repeat is pointless, such as an unexpected HTTP status. I would also be relying on how the exception stores its number. A private ConnectionLostException, thrown only from the two places where the network itself fails, is clearer. It never leaves the file, because downloadApk either retries it or converts it to a DownloadException with the same message and code 29.

The two places are not equal, which is why the exception carries midTransfer. If the very first connect fails, the device is most likely offline or the host is unreachable, and today that gives error 29 straight away. I keep that, since making an offline user sit through several connect attempts would be a step back. Once a transfer has broken, though, a failed reconnect is part of the same drop, so it counts as one more lost connection and uses up a retry.

The limit is three retries for the whole call, with pauses of 1, 2 and 3 seconds. I considered resetting the count whenever new bytes arrive, which would help a very shaky link. But the comment beside the response check says that a 200 means the Range was ignored and the transfer starts from zero. Against such a server every attempt makes progress and none may ever finish, so a resettable count could run without end. A fixed total is easy to reason about, and a later call can still pick up the .part file.

Take a 10,000,000-byte APK whose socket dies after 6,553,600 bytes with the message "Connection reset". Under the present lines the caller gets a DownloadException with that message and code 29. Under the new ones, retries is 0 and midTransfer is true, so the loop raises retries to 1, waits 1,000 ms and runs the attempt again, which should continue from the 6,553,600 bytes on disk. If that reconnect fails, midTransfer is false but retries is 1, so there is a 2,000 ms pause and another go. A fourth network failure in the same call ends with code 29.

Now take a device in flight mode. Reading responseCode throws, the exception has midTransfer set to false and retries is still 0, so the loop throws DownloadException at once. The message is the one from the original exception, or "No connection" when there is none, exactly as the present line builds it.

Cancellation needs care in two forms. For the flag, awaitRetry sleeps in steps of at most 200 ms, looks at downloadCancelled before each step and once more at the end, and throws DownloadException(27). For the coroutine, the present final catch takes every Exception that is not a CodedException, and a CancellationException falls into it and is labelled as a lost connection. With retries in place that would send a cancelled download towards another attempt, so I rethrow it first. Callers will notice that a cancelled coroutine now ends as cancelled, not with error 29, which is also what coroutine code expects.

Some side effects are acceptable. A failed write, for example on a full disk, also lands in the last catch and is already treated as a lost connection today, so it now costs a few short retries before the same error. A caller may also see progress fall back to the start when the server ignores the Range on a retry, just as a new call would show it. Failures thrown as DownloadException from inside the attempt, such as the integrity checks probably are, pass through the loop untouched because it catches only the private type.

A test should use a local server that cuts the body after some bytes and then serves the remainder, and check that one call returns the file URI and that the second request asks for the right offset. Further cases are a server that always cuts the body, which must see four requests before error 29, and a refused first connection, which must fail without any pause. Setting the cancel flag during a pause should give error 27 with no further request, and cancelling the coroutine mid-transfer should surface a CancellationException.

@@ -4,7 +4,8 @@
  * a file URI. Bytes go from the HTTP stream into the .part file and into one running digest. On a
  * resume, that digest is first seeded with the bytes already on disk, so the final hash covers the
  * whole file. The .part file is renamed to .apk only after both checks pass, and progress events
- * are sent along the way.
+ * are sent along the way. A connection lost mid-transfer is retried a few times within the same
+ * call, each time continuing from the .part file.
  */
 package unnamed
 
@@ -19,7 +20,27 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Numero massimo di riprese automatiche per singola chiamata. */
+private const val MAX_RETRIES = 3
+
+/** Attesa base prima di una ripresa: cresce linearmente (1s, 2s, 3s). */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** Intervallo con cui l'attesa controlla se il download è stato annullato. */
+private const val RETRY_POLL_MS = 200L
+
+/**
+ * Perdita di connessione, interna a questo file: downloadApk la ritenta o la converte in
+ * DownloadException. [midTransfer] è true se il trasferimento era già iniziato.
+ */
+private class ConnectionLostException(
+  override val message: String,
+  val midTransfer: Boolean
+) : Exception(message)
 
 /** Digest in esadecimale minuscolo (%02x per byte, senza separatori). */
 private fun MessageDigest.hexDigest(): String =
@@ -44,6 +65,7 @@
  * Down-load dell'APK con:
  * - verifica SHA-256 per-APK (e della dimensione attesa, se nota)
  * - resume via HTTP Range se un .part esiste da un tentativo precedente
+ * - ripresa automatica (max 3 volte) se la connessione cade a trasferimento iniziato
  * - pulizia dei file vecchi (restano solo .apk e .part correnti)
  * - throttled progress emission (~ogni 100KB)
  *
@@ -58,6 +80,44 @@
 ): String {
   // A cancelDownload of an earlier download must not stop this one.
   downloadCancelled = false
+  var retries = 0
+  while (true) {
+    try {
+      return attemptDownload(url, sha256, totalBytes, updateId)
+    } catch (e: ConnectionLostException) {
+      // A first connection that fails is reported at once. After a transfer has broken, a failed
+      // reconnect counts as one more lost connection.
+      val retriable = e.midTransfer || retries > 0
+      if (!retriable || retries >= MAX_RETRIES) throw DownloadException(e.message, 29)
+      retries++
+      awaitRetry(RETRY_DELAY_MS * retries)
+    }
+  }
+}
+
+/** Attende [delayMs] prima di una ripresa, interrompendosi se il download viene annullato. */
+private suspend fun AppUpdaterModule.awaitRetry(delayMs: Long) {
+  var remaining = delayMs
+  while (remaining > 0L) {
+    if (downloadCancelled) throw DownloadException(27)
+    val step = minOf(remaining, RETRY_POLL_MS)
+    delay(step)
+    remaining -= step
+  }
+  if (downloadCancelled) throw DownloadException(27)
+}
+
+/**
+ * Un singolo tentativo di download, che riparte dal .part se presente.
+ *
+ * @throws ConnectionLostException se la rete cade; gli altri errori sono già DownloadException.
+ */
+private suspend fun AppUpdaterModule.attemptDownload(
+  url: String,
+  sha256: String,
+  totalBytes: Double,
+  updateId: Double
+): String {
   // The values arrive as Double and are truncated, so a totalBytes of 0 or below means the size is
   // unknown.
   val total = totalBytes.toLong()
@@ -108,11 +168,11 @@
   try {
     var code: Int
     try {
-      // Reading responseCode opens the connection, so network failures surface here and become
-      // error 29.
+      // Reading responseCode opens the connection, so network failures surface here; downloadApk
+      // retries them or turns them into error 29.
       code = connection.responseCode
     } catch (e: Exception) {
-      throw DownloadException(e.message ?: "No connection", 29)
+      throw ConnectionLostException(e.message ?: "No connection", midTransfer = false)
     }
 
     // 206 = il server ha onorato il Range (resume). 200 = nessun Range o Range ignorato: si riparte da zero.
@@ -175,9 +235,12 @@
     } catch (e: CodedException) {
       // Errori già classificati: propagati intatti.
       throw e
+    } catch (e: CancellationException) {
+      // Coroutine annullata: non è una perdita di connessione e non va ritentata.
+      throw e
     } catch (e: Exception) {
       // Tutto il resto (EOF mid-stream, SocketException ecc.) è trattato come perdita di connessione.
-      throw DownloadException(e.message ?: "Connection lost", 29)
+      throw ConnectionLostException(e.message ?: "Connection lost", midTransfer = true)
     }
     emitProgress(force = true)
   } finally {
